The exhibitor detail page shows a 300x300 crop of the floor plan around the booth. Nothing in that crop shows which spot is the booth. On a busy floor plan the crop is just a patch of neighbouring stands, and visitors cannot tell which one belongs to the exhibitor they opened.

The crop should mark the booth with a clear dot at the booth's own position. The dot should use the event's theme colour, the same one that already tints the favourite icon, and fall back to a plain default when no theme colour is set.

Nothing else should change: when the crop appears, how its window is cut, and where a tap on it leads.

Today, when attachData has a floor-plan id, width, height and both booth coordinates, it loads the floor-plan bitmap. It parses boothCoX and boothCoY as integers and calls zoomInImage with scale 1f. The result goes straight into imageViewFloorPlanCrop. zoomInImage cuts a window that runs 150 pixels either side of the booth pixel and copies it into a fixed 300x300 bitmap. No step in that path draws anything over the window, so the booth's position is only implied by being in the middle. A user who does not know that cannot pick the booth out.

The file already holds a pin-drawing helper, getCombinedBitmap, and a pin field, so reusing them is the obvious first thought. That helper does not fit. It positions its second bitmap on a 20x20 grid, where fixBoothPinX is multiplied by the cell width b1w / 20, and the booth coordinates it receives play no part in placement. Its fixed offsets of 20 and 40 pixels are tied to some particular pin image. The booth coordinates here are pixel positions, not grid cells. No pin bitmap is ever assigned to the pin field, and I would rather not rely on a drawable that may not exist. Drawing the marker with a Paint and two circles needs no resource and sits at an exact pixel.

I also do not want to put the marker inside zoomInImage. That method is public and returns a plain crop. Keeping it as it is leaves its contract alone, and marking becomes a separate step that attachData applies to the crop. So I add a new method, drawBoothMarker, which takes the crop and a centre in crop pixels and returns the marked bitmap. attachData calls it right after zoomInImage.

The centre follows from how zoomInImage builds its rectangles. The source window's left is boothPinXPos - 150 and its top is boothPonYPos - 150. The destination starts at (0,0) and spans the window's width and height times scale. So the booth pixel lands at (150 * scale, 150 * scale). attachData only ever passes 1f, so the booth sits at (150, 150) of the 300x300 result. I name that value in a constant next to the other static fields and say in its comment that it holds for scale 1f. I also add a sentence to the zoomInImage doc stating where the booth lands and that attachData marks it there. That way anyone who changes the scale later sees the coupling.

The marker is a white disc of radius BOOTH_MARKER_RADIUS plus BOOTH_MARKER_RING_WIDTH, with a filled dot of radius BOOTH_MARKER_RADIUS on top. With 10 and 4 that gives a white disc of radius 14 around a coloured dot of radius 10. The white ring keeps the dot visible on dark and light floor plans alike. For the dot colour I follow setupFav's rule exactly. If EventDetailActivity.themeColor is the text "null", the dot uses the default Color.RED. Otherwise the value goes through Color.parseColor. setupFav runs before attachData and already parses the same value, so a malformed theme colour would already have failed there. The marker adds no new failure for it. Even so, the drawing sits inside a try/catch in the style of the other bitmap methods, so a drawing problem leaves the crop unmarked rather than breaking the page.

Take a booth at (500, 400) on a large floor plan. Today the source window runs from left 350, top 250 to right 650, bottom 550. That window is copied one to one into the 300x300 crop, and the image view shows it bare. With the change, the same crop comes back from zoomInImage. drawBoothMarker then paints the white disc and the dot centred on (150, 150), which is exactly pixel (500, 400) of the floor plan. With a theme colour of "#1E88E5" the dot is that blue. With "null" it is red.

Booths close to an edge are the case to think about. For a booth at (40, 400), the window's left is -110, so part of it lies outside the floor plan. Canvas probably clips the source to the bitmap and shrinks the destination in proportion, which keeps the mapping intact. The booth would then still land at (150, 150) with blank space to its left, and the marker would still be right. A test should confirm this with a booth within 150 pixels of the left and top edges, and check that the marked pixel lies over the booth.

drawBoothMarker also guards its inputs. A null crop comes back as null, so a failed createBitmap in zoomInImage behaves exactly as today: setImageBitmap receives null. A centre outside the crop's bounds returns the crop untouched rather than drawing a half-visible circle. That cannot happen at scale 1f, but the method takes arbitrary coordinates. The crop from zoomInImage comes from Bitmap.createBitmap with a width, height and config, which gives a mutable bitmap. I still check isMutable and take a mutable ARGB_8888 copy when needed. If that copy fails and returns null, the original crop is returned unmarked.

Paint is the only new dependency. It comes from android.graphics, like Canvas, Color and Rect, which the file already imports. So the change needs one import line and nothing outside the platform. The class header comment describes the crop, so I extend it to say the booth is marked.

Everything else about the crop stays as the lines show it. The five-field visibility check is unchanged, and so is the synchronous load of the floor-plan bitmap. The click listener still goes back when opened from the floor plan and otherwise opens FloorPlanFragment with the booth coordinates. The submitted-value HTML, the favourite toggle and the broadcast flow are untouched. The tab adapter still creates the fragment with the no-argument constructor and the same arguments, so nothing changes for it.

A test should pin down a few things. The pixel at (150, 150) of the rendered crop should carry the theme colour when one is set, and red when the theme colour is "null". A pixel at distance 12 from the centre, inside the ring but outside the dot, should be white. Pixels well away from the centre, such as (0, 0) and (299, 299), should match the plain zoomInImage output. A null crop should come back as null, and a centre of (-1, 150) should leave the bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibitor's details: company name and logo, a favourite toggle, the exhibitor's
  * submitted form values rendered as HTML in a WebView, and a 300x300 crop of the floor plan around
- * the booth. When a network is available, onCreateView asks HttpRequestService_v2 for fresh data,
+ * the booth with a marker dot on the booth itself. When a network is available, onCreateView asks
+ * HttpRequestService_v2 for fresh data,
  * and the fill happens later when the service broadcasts its result. The receiver stores that JSON
  * through the database adapter, reloads it into exhibitorListingObj and renders it. Offline, the
  * same reload-then-render pair runs straight away from the local database. The receiver is
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +117,20 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+
+    /**
+     * Booth marker drawn on the floor-plan crop: a filled dot in the event theme colour inside a
+     * white ring, so it stays visible on both light and dark floor plans.
+     */
+    private static final float BOOTH_MARKER_RADIUS = 10f;
+    private static final float BOOTH_MARKER_RING_WIDTH = 4f;
+    private static final int BOOTH_MARKER_DEFAULT_COLOR = Color.RED;
+
+    /**
+     * Where the booth pixel lands in the crop from zoomInImage at scale 1f: the window runs 150
+     * pixels either side of the booth, so the booth sits at its centre.
+     */
+    private static final float BOOTH_CROP_CENTRE = 150f;
 
     public ExhibitorListingDetailFragment2() {
 
@@ -455,7 +471,8 @@
     /**
      * Crops a 300x300 window centred on the booth pixel and scales it by scale. The result is then
      * cut into a fixed 300x300 bitmap, so with scale above 1 only its top-left 300x300 part
-     * survives.
+     * survives. At scale 1f the booth pixel lands at (150, 150) of the result, which is where
+     * attachData draws the booth marker.
      */
     public Bitmap zoomInImage(Bitmap floorPlan, int boothPinXPos, int boothPonYPos, float scale) {
         int width = 0;
@@ -512,6 +529,59 @@
         return resizeBitmap;
     }
 
+
+    /**
+     * Marks the booth on a floor-plan crop with a dot in the event theme colour inside a white
+     * ring. centreX and centreY are pixel positions in the crop. A null crop is returned as is,
+     * and a centre outside the crop leaves it unmarked.
+     */
+    public Bitmap drawBoothMarker(Bitmap crop, float centreX, float centreY) {
+        if (crop == null) {
+            return null;
+        }
+
+        if (centreX < 0 || centreY < 0 || centreX >= crop.getWidth() || centreY >= crop.getHeight()) {
+            return crop;
+        }
+
+        Bitmap markedBitmap = crop;
+
+        try {
+            // Drawing needs a mutable bitmap; the crop from zoomInImage already is one.
+            if (!markedBitmap.isMutable()) {
+                Bitmap mutableCopy = markedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (mutableCopy == null) {
+                    return crop;
+                }
+                markedBitmap = mutableCopy;
+            }
+
+            // The same theme colour that tints the favourite icon; the text "null" falls back to
+            // the default marker colour.
+            int markerColor = BOOTH_MARKER_DEFAULT_COLOR;
+            if (!EventDetailActivity.themeColor.equals("null")) {
+                markerColor = Color.parseColor(EventDetailActivity.themeColor);
+            }
+
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.FILL);
+            ringPaint.setColor(Color.WHITE);
+
+            Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(markerColor);
+
+            Canvas canvas = new Canvas(markedBitmap);
+            canvas.drawCircle(centreX, centreY, BOOTH_MARKER_RADIUS + BOOTH_MARKER_RING_WIDTH, ringPaint);
+            canvas.drawCircle(centreX, centreY, BOOTH_MARKER_RADIUS, dotPaint);
+            canvas.setBitmap(null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return markedBitmap;
+    }
 
     /**
      * Persists the service result for this event under the "exhibitor" type.
@@ -725,6 +795,9 @@
             // Booth coordinates are used as pixel positions in the loaded floor-plan bitmap.
             zoomInBitmap = zoomInImage(floorPlan, boothCoX, boothCoY, 1f);
 
+            // The crop is centred on the booth at scale 1f, so the marker goes at its centre.
+            zoomInBitmap = drawBoothMarker(zoomInBitmap, BOOTH_CROP_CENTRE, BOOTH_CROP_CENTRE);
+
             imageViewFloorPlanCrop.setImageBitmap(zoomInBitmap);
             imageViewFloorPlanCrop.setVisibility(View.VISIBLE);
 
